The template group adapter decides alone how many cells share the screen width: two for a first preview at 16:9 or wider, three for a narrower one, each with a fixed amount of reserved space. A screen that needs a denser or roomier group cannot ask for it. Let callers optionally choose the column count and the reserved space in dp, both when creating the adapter and later on a displayed group. Reject fewer than one column or negative space, and use the automatic layout when a choice leaves no cell width. Existing callers must see no difference.

The cell size of a template group is decided entirely inside updateItemSize. It takes the preview of one item, computes rate as width divided by height, and compares it with 16f / 9. At or above that ratio the cell width is the screen width minus 53dp, divided by 2. Below that ratio it is the screen width minus 99dp, divided by 3. The height then follows from the width and the preview's own proportions.

Nothing in the constructor influences this. A caller passes key, moduleContentBean and data, and the two pairs of numbers are literals in the branches. So the column count is a side effect of the first preview's shape. A caller that wants landscape previews three to a row, or portrait previews two to a row, has no way to say so short of changing the rule for every group.

What varies between the two branches is only a pair of values: how many columns there are and how many dp are kept free of cells. The arithmetic around them is identical. That suggests the form of the option. I want a small type, Columns, that holds count and reservedDp, and the present rule then becomes a choice between two fixed instances of it, (2, 53) and (3, 99).

I considered accepting only a column count. The existing numbers argue against that, because the reserved space changes together with the count, from 53dp to 99dp, and I see no formula in the code that links them. If I guessed the space for four columns, the caller would get a width that it could not correct. Asking for both values keeps the caller in control of the result.

I also considered letting callers pass the finished width and height in pixels. That would make each caller repeat the screen width lookup, the dp conversion and the aspect ratio calculation, which this class already does. With Columns the adapter still derives the height from the preview, so a caller cannot distort the proportions by accident.

The option is a last constructor parameter that defaults to null, and null means the automatic rule. HighLightPagerDelegate creates the adapter as TemplateGroupsAdapter(key, data, ordered), and that call keeps compiling and keeps today's sizes. I add @JvmOverloads as well, because a Kotlin default alone does not give Java code a three-argument constructor. I do not know that a Java caller exists, but the annotation costs nothing and keeps the old signature available.

A group that is already on screen should be able to change too, so columns is a public property with a setter. The setter returns early when the value is equal to the current one, which works by content because Columns is a data class. Otherwise it stores the value, recomputes the size from the first item in the adapter's current data and calls notifyDataSetChanged, so that the cells are bound again with the new size. A full notification is right here, since every cell shares the size. As with any such notification, the caller should not set the property while the list is computing its layout.

Initialisation order matters. The size is computed in init, and Kotlin runs property initialisers and init blocks in the order they are written. The columns property therefore has to stand before init, next to itemWidth and itemHeight. If it stood after init, the first computation would read null and silently ignore the constructor argument, and the setter would not help, because assigning the same value again returns early.

Take a 1920x1080 first preview on a screen 1080px wide where 1dp is 3px. Today the rate is about 1.78, so 53dp becomes 159px, the width is (1080-159)/2 = 460 and the height is 460*1080/1920 = 258. With no choice given, the new lines select the pair (2, 53) and reach the same 460 by 258. With Columns(3, 99), the reserved space is 297px, the width is (1080-297)/3 = 261 and the height is 261*1080/1920 = 146. The present code cannot produce that result for this preview.

A choice can also be impossible. On the same screen Columns(2, 400) reserves 1200px, which is more than the screen has, and the division gives -60. A negative width must not reach the layout params, where small negative numbers have special meanings. Because this depends on the device, throwing would be harsh: a value that works on a tablet could crash a phone. So a chosen width that is not positive is dropped and the automatic pair is used, which gives 460 by 258 again in this example.

Values that are wrong on every device are a different matter. A count of 0 would divide by zero, and a negative reservedDp would make the cells together wider than the screen. Both are programming mistakes, so Columns rejects them with require when it is built. The exception then arises where the bad value is written, and not later inside the size calculation.

Some limits stay as they are. The size still depends on a preview: if the first item has none, updateItemSize does nothing and the sizes keep whatever value they had, with or without a choice. I also do not recompute the size when the list is replaced with new data, since that would change the result for callers that never use the option. Setting columns to a different value does read the first item that is present at that moment, and the property's comment says so.

Two comments need attention. The opening comment says that the size is computed once, in init, which is no longer true once the setter exists, so it has to describe both moments and the caller's choice. The comment on updateItemSize describes the two automatic layouts as the only ones, so it has to put the chosen columns first and explain when the automatic rule applies. I keep its worked example, because those numbers still hold.

Tests should pin down the unchanged case first: 460 by 258 for the landscape preview above, and for a 1080x1920 preview the three-column width of 261 with a height of 464, both without the option. Next come Columns(3, 99) on the landscape preview, the fallback for Columns(2, 400), and the two rejected constructions. For the setter, a test should check that a new value changes the size and notifies once, that an equal value notifies nobody, and that null returns to the automatic size. These tests probably need a controlled screen width and density, because both come from the application context.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of template previews as equally sized cells, each preview drawn over a colour
- * background, and opens the template preview screen when a cell is tapped. The cell size is
- * computed once, in init, from the aspect ratio of the first item's preview, so every cell in the
- * group shares it. convert fills each row: it attaches exposure data when the row view supports
+ * background, and opens the template preview screen when a cell is tapped. Every cell in the group
+ * shares one size, which keeps the aspect ratio of the first item's preview. The cell width comes
+ * from a column layout: the caller may choose it through columns, otherwise it follows from that
+ * same aspect ratio. The size is computed in init and again whenever columns changes.
+ * convert fills each row: it attaches exposure data when the row view supports
  * it, applies the shared size, binds the VIP badge, loads the image and sets a click handler that
  * both opens the preview and records a tracking event. onBindViewHolder also gives rows of view
  * type 819 a listener built from the group's id, name and key.
@@ -31,11 +33,14 @@
 
 /**
  * 模板组
+ *
+ * @param columns column layout for the cells, or null to derive it from the first item's preview
  */
-class TemplateGroupsAdapter(
+class TemplateGroupsAdapter @JvmOverloads constructor(
     private val key: String,
     private val moduleContentBean: ModuleContentBean,
-    data: List<ResourcesBean>?
+    data: List<ResourcesBean>?,
+    columns: Columns? = null
 ) : BaseQuickAdapter<ResourcesBean, BaseViewHolder>(R.layout.item_template_group, data) {
     /**
      * Shared cell size in pixels. It stays 0 when the list is empty or the first item has no
@@ -44,6 +49,21 @@
     private var itemWidth = 0
     private var itemHeight = 0
 
+    /**
+     * Column layout chosen by the caller, or null for the automatic one. Setting a different value
+     * recomputes the shared size from the item that is first at that moment and rebinds all cells.
+     * It must be declared before init, which already reads it.
+     */
+    var columns: Columns? = columns
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            data.firstOrNull()?.let { updateItemSize(it) }
+            notifyDataSetChanged()
+        }
+
     init {
         if (!data.isNullOrEmpty()) {
             updateItemSize(data[0])
@@ -51,22 +71,31 @@
     }
 
     /**
-     * Previews at 16:9 or wider get two columns after subtracting 53dp from the screen width;
-     * narrower ones get three after subtracting 99dp. Example: a 1920x1080 preview gives a rate of
-     * 1.78, so on a 1080px screen where 53dp is 159px the width is (1080-159)/2 = 460 and the
-     * height is 460*1080/1920 = 258 after integer division.
+     * Uses the columns chosen by the caller, if any. Without a choice, or when the chosen reserved
+     * space leaves no width for a cell on this screen, the layout is automatic: previews at 16:9
+     * or wider get two columns after subtracting 53dp from the screen width; narrower ones get
+     * three after subtracting 99dp. Example of the automatic layout: a 1920x1080 preview gives a
+     * rate of 1.78, so on a 1080px screen where 53dp is 159px the width is (1080-159)/2 = 460 and
+     * the height is 460*1080/1920 = 258 after integer division.
      */
     private fun updateItemSize(item: ResourcesBean) {
         item.preview?.let {
-            val screenWidth = DensityUtils.getScreenWidth(IxsatixApplication.getContext())
             val rate = it.width.toFloat() / it.height
-            itemWidth = if (rate >= 16f / 9) {
-                (screenWidth - DensityUtils.dp2px(IxsatixApplication.getContext(), 53)) / 2
-            } else {
-                (screenWidth - DensityUtils.dp2px(IxsatixApplication.getContext(), 99)) / 3
-            }
+            val automatic = if (rate >= 16f / 9) WIDE_COLUMNS else NARROW_COLUMNS
+            val chosenWidth = columns?.let { chosen -> cellWidth(chosen) } ?: 0
+            itemWidth = if (chosenWidth > 0) chosenWidth else cellWidth(automatic)
             itemHeight = itemWidth * it.height / it.width
         }
+    }
+
+    /**
+     * Width in pixels of one cell in the given layout. It is zero or negative when the reserved
+     * space takes up the whole screen width.
+     */
+    private fun cellWidth(layout: Columns): Int {
+        val screenWidth = DensityUtils.getScreenWidth(IxsatixApplication.getContext())
+        val reserved = DensityUtils.dp2px(IxsatixApplication.getContext(), layout.reservedDp)
+        return (screenWidth - reserved) / layout.count
     }
 
     override fun convert(helper: BaseViewHolder, item: ResourcesBean) {
@@ -148,4 +177,23 @@
             )
         }
     }
+
+    /**
+     * How the screen width is divided among the cells: [reservedDp] is subtracted first, and the
+     * rest is split evenly into [count] columns.
+     */
+    data class Columns(val count: Int, val reservedDp: Int) {
+        init {
+            require(count > 0) { "count must be positive: $count" }
+            require(reservedDp >= 0) { "reservedDp must not be negative: $reservedDp" }
+        }
+    }
+
+    companion object {
+        /** Automatic layout for previews at 16:9 or wider. */
+        private val WIDE_COLUMNS = Columns(2, 53)
+
+        /** Automatic layout for previews narrower than 16:9. */
+        private val NARROW_COLUMNS = Columns(3, 99)
+    }
 }
